The sample offer that the order tests build is always priced in UA. The currency is written by hand in four places: once on the result and once on each of the three promotion rules. A test that wants an offer in another currency, for example an EUR offer to go with an EUR search, has to patch all four afterwards, and missing a promotion rule leaves an offer that disagrees with itself. Tests should be able to ask for the same sample in any currency and get a consistent offer. Existing callers must keep getting the UA offer they get today.

Today the builder fixes the currency as a literal in two kinds of place. The result gets it through offerResult.setCurrency("UA"), and each of the three PromotionRule objects gets its own setCurrency("UA") inside a hand-written block of about ten lines per promotion. The comment above the result's currency says the tests expect UA back on the created order and refuse a request whose search currency differs, such as EUR. So the fixture can only support one direction of that check: the request varies and the offer stays UA. To test that an EUR offer matched with an EUR search is accepted, or that an EUR offer is refused against a UA search, a test would have to take the result and rewrite it.

Rewriting it afterwards is where the awkwardness lies. Calling setCurrency on the returned OfferResult is easy, but the three promotion rules keep UA unless the test also walks getPromotions() and changes every rule. The fixture describes the promotions as being "in the offer's currency", and that stops being true as soon as a test changes only the top-level field. A test that forgets the rules gets an offer whose promotions are quoted in a different currency from the offer. Anything that compares a rule's currency with the offer's would then see a mismatch that has nothing to do with the case under test.

What I want is a way to ask for the same sample in a named currency, with the builder itself putting that currency into every place that carries one. In this builder only the result and the promotion rules carry a currency. Price holds amounts as strings with no currency, and ServicePrice holds adt, chd and inf amounts with none either. So there are exactly four spots to thread it through, and nothing else in the graph needs to know.

I am making the existing builder take the currency as a parameter and keeping the no-argument getOfferResult() as a one-line delegation with UA. Every existing test keeps compiling and keeps getting exactly what it gets now. The request builder for the order tests passes SampleOffer.getOfferResult() into offerResult(...), and that call stays untouched. I also give the default a name, a public constant holding "UA". A test that checks the default case can then refer to the value instead of repeating the literal, and the comments can point at one place.

An alternative the code suggests is to leave getOfferResult() alone and add a second, separate builder that copies the whole thing with a different currency. That would duplicate several hundred lines of fixture that must stay in step, which is exactly the drift the single builder avoids. Another option is a small helper that takes a finished result and rewrites its currency and the rule currencies. That keeps the literals, though, and it depends on remembering which objects carry a currency. Building the graph with the right value from the start is simpler and cannot miss a spot.

Threading the currency into the promotions by hand would mean touching three separate blocks that already differ in setter order: the first sets id and type before building its rule, the other two build the rule first. Each block sets the same three things: the id, the type, and a rule holding currency, price and rule type. So I fold them into one private static helper, promotion(promotionId, promotionType, currency, price, ruleType). It builds the PromotionRule, sets it on a new Promotion and returns it. The promotions list then becomes three calls, so the currency reaches every rule through one parameter. A fourth promotion added later cannot forget it either. The helper stays private because it is a detail of this fixture, not something tests should build promotions with.

The values each promotion ends up with must not move. The first keeps id pro225a061970d8a7ebeb5e63391b02, type "commission" + "01", rule price 1256 and rule type 4. The second keeps id pro225a061970d8a7ebeb5e63391b01, type "commission" + "02", price 123 and rule type 2. The third keeps id pro225a061970d8a7ebeb5e63391b03, type "commission" + "03", price 1244 and rule type 8. The list order stays first, second, third, which still matches the promotionRefs order set on the offer. The detail test's check of 123 for the second promotion is therefore unaffected. I keep the "commission" + "0n" concatenations as written so the strings are character for character the same.

Take the plain call getOfferResult() today. The result's currency is UA and all three rules carry UA. After the change the same call delegates with the default, so the result is UA and the rules are UA, rule prices 1256, 123 and 1244 with rule types 4, 2 and 8. Nothing differs for existing callers.

Now take getOfferResult("EUR"). Under the present lines this call does not exist, and the closest a test can get is the UA offer followed by manual patching. Under the new lines the result's currency is EUR and each of the three rules is EUR, with their prices unchanged. Everything else is built exactly as before: the three journey entries, the 2682 payment price implied by three gross prices of 894, seat counts 8, 10 and 4, nine segment rows, two suppliers. A test can now pair this offer with an EUR search and expect acceptance, or with a UA search and expect refusal. That is the reverse of the case the fixture supports today.

I am not adding a guard against a null or blank currency. The fixture's job is to hand tests whatever they ask for, and a test might reasonably want a null currency to see how the order code reacts. Passing null simply sets null on the result and on every rule, consistently. Getting that consistently is still better than a half-patched graph.

The "every call creates a new object graph" promise holds for the new method too, because the parameter only feeds setters inside a fresh build. Two calls with different currencies share nothing. Objects remain shared only inside one result, as the comments say: the routing, the baggage and cross-day lists, the stopover list of segment2 and segment3, and the ServicePrice and Specification across services.

Several comments become wrong with the change and need mending. The header comment says the class builds one complete OfferResult by hand, so it gains a note that the currency is the caller's choice, UA by default. The comment above setCurrency names UA as the currency, and it must now say UA unless the caller names another. The promotions comment says the rules are in "the offer's currency UA", which becomes "the offer's currency". The closing comment says the class keeps no fields, and that is no longer literally true once the default constant exists. It should say the class keeps no state, which is the point it was making about the caller holding the only reference to the result.

A test using this should pin down that asking for EUR yields EUR on getCurrency() and on every promotion's rule, with no rule left at UA. It should also confirm that the no-argument builder still reports UA on all four.

@@ -1,5 +1,7 @@
 /*
- * Builds one complete OfferResult by hand for the order tests. It holds a solution with three
+ * Builds one complete OfferResult by hand for the order tests, priced in the currency the caller
+ * names or in UA by default; that currency is set on the result and on every promotion rule alike.
+ * It holds a solution with three
  * journey entries, one offer carrying seat, price, penalty, promotion and service data, two
  * flights over three segments, and two supplier groups. The parts point at each other by string
  * ids rather than object links: journeys name flights by flightId, and availables, penalties,
@@ -43,11 +45,28 @@
 public class SampleOffer {
 
     /**
+     * The currency the sample offer is priced in unless a test asks for another one.
+     */
+    public static final String DEFAULT_CURRENCY = "UA";
+
+    /**
      * Every call creates a new object graph, so a test may change what it gets, for example
      * clearing stopovers or nulling a routing, without affecting later calls; objects are shared
-     * only inside one result.
+     * only inside one result. The offer and its promotion rules are in DEFAULT_CURRENCY.
      */
     public static OfferResult getOfferResult() {
+        return getOfferResult(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds the same sample offer in the given currency. The currency is set on the result and on
+     * every promotion rule, so the offer never disagrees with itself; prices and service prices
+     * carry no currency and stay as they are. A test may, for example, ask for EUR to pair the
+     * offer with an EUR search.
+     *
+     * @param currency the currency of the offer and of its promotion rules
+     */
+    public static OfferResult getOfferResult(String currency) {
         OfferResult offerResult = new OfferResult();
         offerResult.setSolutionId("123");
 
@@ -76,9 +95,9 @@
         offerResult.setJourneys(journeys);
 
 
-        // The offer's currency; the tests expect UA back on the created order and refuse a request
-        // whose search currency differs, such as EUR.
-        offerResult.setCurrency("UA");
+        // The offer's currency, UA unless the caller names another; the tests expect it back on the
+        // created order and refuse a request whose search currency differs, such as EUR against UA.
+        offerResult.setCurrency(currency);
 
 
         Offer offer = new Offer();
@@ -226,40 +245,15 @@
 
         offerResult.setOffer(offer);
 
-        // Three promotions, one per ref above, each with its own rule in the offer's currency UA;
+        // Three promotions, one per ref above, each with its own rule in the offer's currency;
         // the detail test checks id, type and rule price, for example 123 for the second one.
         List<Promotion> promotions = new ArrayList<>();
-        Promotion promotion1 = new Promotion();
-        promotion1.setPromotionId("pro225a061970d8a7ebeb5e63391b02");
-        promotion1.setPromotionType("commission" + "01");
-        PromotionRule promotionRule1 = new PromotionRule();
-        promotionRule1.setCurrency("UA");
-        promotionRule1.setPrice("1256");
-        promotionRule1.setType(4);
-        promotion1.setPromotionRule(promotionRule1);
-
-
-        Promotion promotion2 = new Promotion();
-        PromotionRule promotionRule = new PromotionRule();
-        promotionRule.setCurrency("UA");
-        promotionRule.setPrice("123");
-        promotionRule.setType(2);
-        promotion2.setPromotionRule(promotionRule);
-        promotion2.setPromotionType("commission" + "02");
-        promotion2.setPromotionId("pro225a061970d8a7ebeb5e63391b01");
-
-
-        Promotion promotion3 = new Promotion();
-        PromotionRule promotionRule3 = new PromotionRule();
-        promotionRule3.setCurrency("UA");
-        promotionRule3.setPrice("1244");
-        promotionRule3.setType(8);
-        promotion3.setPromotionRule(promotionRule3);
-        promotion3.setPromotionType("commission" + "03");
-        promotion3.setPromotionId("pro225a061970d8a7ebeb5e63391b03");
-        promotions.add(promotion1);
-        promotions.add(promotion2);
-        promotions.add(promotion3);
+        promotions.add(promotion("pro225a061970d8a7ebeb5e63391b02", "commission" + "01",
+                currency, "1256", 4));
+        promotions.add(promotion("pro225a061970d8a7ebeb5e63391b01", "commission" + "02",
+                currency, "123", 2));
+        promotions.add(promotion("pro225a061970d8a7ebeb5e63391b03", "commission" + "03",
+                currency, "1244", 8));
         offerResult.setPromotions(promotions);
 
 
@@ -529,9 +523,27 @@
         segmentSupplierRefs.add(segmentSupplier);
         segmentSupplierRefs.add(segmentSupplier1);
 
-        // The supplier groups are the last part set, and the class keeps no fields, so the caller
+        // The supplier groups are the last part set, and the class keeps no state, so the caller
         // alone holds the finished result.
         offerResult.setSegmentSupplierRefs(segmentSupplierRefs);
         return offerResult;
     }
+
+    /**
+     * Builds one promotion with its own rule. Every rule takes the currency of the offer it
+     * belongs to, so the promotions never disagree with the result's currency.
+     */
+    private static Promotion promotion(String promotionId, String promotionType, String currency,
+                                       String price, int ruleType) {
+        PromotionRule promotionRule = new PromotionRule();
+        promotionRule.setCurrency(currency);
+        promotionRule.setPrice(price);
+        promotionRule.setType(ruleType);
+
+        Promotion promotion = new Promotion();
+        promotion.setPromotionId(promotionId);
+        promotion.setPromotionType(promotionType);
+        promotion.setPromotionRule(promotionRule);
+        return promotion;
+    }
 }
